The own-puzzle test checks the solver's status at several stages, but it never confirms that the digits actually survive. Returning to the board, continuing after quit and starting play are only checked for the screen shown, never for the grid's contents. A conflicting entry is never shown to stay open and come back unchanged after quitting. Play is only tested with a wrong digit, not a right one. The test should pin down the digit counts at these stages, cover a conflicting entry kept over quit, and show that a correct digit adds no mistake.

The single test walks one entry through its whole life. It types ten digits and checks them (status 3), returns to the board and forces a conflict (status 0), clears the grid, and types twenty digits (status 2). Then it quits, continues, completes the grid and starts play. The solver's status is read through `check`, and `dismiss` puts the same `EditMenu` back after the alert. That covers the checker well, but several steps that matter to a player are only asserted by which screen is current.

Take the second edit menu item. The comment says it "returns to the board with the digits kept", but the only assertion is `Host.assertShows(SudokuCanvas.class)`. If that item emptied the grid, the next `check` would still see a conflict after the extra digits and the test would pass. The clear item is the only one whose effect on the board is asserted, through `SudokuGenerator.countFilled(GameState.board)` being 0. I want the same kind of evidence for the keep item: ten filled cells and still in entry mode.

The count of ten follows from the file itself. The later comment says the other 61 digits contain three zeros and leave 78 givens. Since 81 minus 3 is 78, the first twenty characters of the puzzle hold no zeros. So typing `puzzle.substring(0, 10)` fills ten cells, and typing `puzzle.substring(0, 20)` after the clear fills twenty. I assert 20 right after that typing. Then, after quitting and choosing the continue item from the five-item `GameMenu`, I assert the same 20 again, along with `isEntryMode()` and `GameState.level` still at -1. Today the continue step is only shown to land on `SudokuCanvas`. A continue that opened an empty entry, or dropped into normal play, would go unnoticed until the later typing went wrong in some less obvious way.

At the end, the test shows that a digit against the solution raises `GameState.errorCount` to 1. It never shows the converse: a digit that matches the solution must not count. A checker that counted every press would pass today. I press `'0' + SudokuGenerator.solution[4][4]` at the same cell and assert that the count stays at 1. The existing press already relies on that cell being open and under the cursor, so the correct digit lands in the same place and overwrites the wrong one.

The larger gap is a conflicting entry left open. In the current flow the conflict is cleared away by the third item before anyone quits. So nothing shows what happens to an entry whose last check failed when the player leaves it. I add a second test method that builds exactly the state the first test reaches before its status-0 check. It starts a new game through `Host.newGame(4)`, types the first eleven digits, and repeats the left neighbour's digit. Because the steps mirror the existing ones, the status is 0 for the same reason. After dismissing the alert, the new test asserts that the canvas is still in entry mode and records the filled count. It then quits from the edit menu and expects the five-item `GameMenu`, since continue should be offered for the entry left. It continues, and asserts entry mode, level -1 and the same filled count. A second `check` then gives status 0 again, showing that the stored digits are the conflicting ones and not a repaired or partial copy.

I considered extending the single method instead of adding a new one. It already carries a long chain of state, though. Bolting a second quit-and-continue onto it would make a failure hard to place and would change what the later completion step starts from. A separate method run through `Host.run` gets its own start. It reuses `check` and `dismiss` unchanged, and because the static `menu` field is set by each `check` before `dismiss` reads it, the two methods cannot interfere through it.

I avoid asserting anything I cannot derive from the lines here. I do not assert `GameState.inProgress` during entry, because its value there is not shown. In the conflict case I record the filled count rather than hard-coding 12. The file does not say whether the repeated digit lands on a fresh cell or overwrites one. The property that matters is that the count is the same before and after quitting, whatever it is. The twenty-digit counts, by contrast, are fixed by the zero arithmetic above, so I state them as numbers.

As a worked example, take the first flow. After `Host.type(puzzle.substring(0, 10))`, a check and return, the board today is asserted only as being shown. With the new lines it must also hold exactly 10 filled cells. After the clear and twenty digits, the test today asserts status 2. Now it also asserts 20 filled cells, and 20 again after continue. At the end, a wrong digit gives `errorCount` 1 as now. The following correct digit must leave it at 1, where a checker that counts every press would report 2.

Nothing in the existing assertions is loosened or reordered. The statuses 3, 0 and 2, the five menu items, the 78 givens and the single mistake are all still checked at the same points. The new assertions sit between the existing steps and add no input of their own, except the final correct press, which comes after the last existing check. The file's header comment describes only one scenario. I extend it to mention the second test, the conflicting entry kept over quit, and the correct digit not counting, so that the comment stays true.

@@ -2,7 +2,9 @@
  * Enters an own puzzle digit by digit and checks it from the edit menu at several stages, reading
  * the solver's status each time. Then it clears the grid, quits and continues the stored entry,
  * and completes and checks it to start play. The last step shows that a digit against the found
- * solution counts as a mistake.
+ * solution counts as a mistake while the solution's own digit does not. A second test leaves a
+ * conflicting entry, quits, and shows that continuing brings back the same digits, still in
+ * entry, with the same conflict.
  */
 package com.pridarel;
 
@@ -20,6 +22,37 @@
         Host.run(OwnPuzzleTest.class, "ownPuzzle");
     }
 
+    @Test
+    public void aConflictingEntryIsKeptOverQuit() throws Throwable {
+        Host.run(OwnPuzzleTest.class, "conflictKept");
+    }
+
+    public static void conflictKept() throws Exception {
+        String puzzle = Host.puzzleFromCursor();
+        Host.newGame(4);
+        assertTrue(SudokuCanvas.instance.isEntryMode());
+        // the same conflict as in the first test: eleven digits, then the left neighbour's again
+        Host.type(puzzle.substring(0, 11));
+        Host.press('0' + GameState.board[GameState.cursorRow][GameState.cursorCol - 1]);
+        assertEquals(0, check());
+        dismiss();
+        // A failed check leaves the entry open.
+        assertTrue(SudokuCanvas.instance.isEntryMode());
+        int filled = SudokuGenerator.countFilled(GameState.board);
+        Host.command(SplashCanvas.quitCommand);
+        Host.assertShows(GameMenu.class);
+        // Five items: continue is offered for the conflicting entry too.
+        assertEquals(5, ((List) Host.current()).size());
+        Host.choose(0);
+        Host.assertShows(SudokuCanvas.class);
+        // The same digits come back, still in entry, and still in conflict.
+        assertTrue(SudokuCanvas.instance.isEntryMode());
+        assertEquals(-1, GameState.level);
+        assertEquals(filled, SudokuGenerator.countFilled(GameState.board));
+        assertEquals(0, check());
+        dismiss();
+    }
+
     public static void ownPuzzle() throws Exception {
         String puzzle = Host.puzzleFromCursor();
         Host.newGame(4);
@@ -33,6 +66,9 @@
         // The second edit menu item returns to the board with the digits kept.
         Host.choose(1);
         Host.assertShows(SudokuCanvas.class);
+        // the ten digits are still there and the entry goes on
+        assertTrue(SudokuCanvas.instance.isEntryMode());
+        assertEquals(10, SudokuGenerator.countFilled(GameState.board));
         // one more digit, then the digit left of the cursor again
         Host.type(puzzle.substring(10, 11));
         // Repeating the left neighbour's digit gives status 0.
@@ -44,6 +80,8 @@
         Host.assertShows(SudokuCanvas.class);
         assertEquals(0, SudokuGenerator.countFilled(GameState.board));
         Host.type(puzzle.substring(0, 20));
+        // no zeros among the first twenty: the 78 givens below leave the three zeros later
+        assertEquals(20, SudokuGenerator.countFilled(GameState.board));
         assertEquals(2, check());
         dismiss();
         Host.command(SplashCanvas.quitCommand);
@@ -52,6 +90,10 @@
         assertEquals(5, ((List) Host.current()).size());
         Host.choose(0);
         Host.assertShows(SudokuCanvas.class);
+        // Continue brings back the entry itself, with its twenty digits.
+        assertTrue(SudokuCanvas.instance.isEntryMode());
+        assertEquals(-1, GameState.level);
+        assertEquals(20, SudokuGenerator.countFilled(GameState.board));
 
         // The other 61 digits complete the 81; the three zeros in them leave 78 givens.
         Host.type(puzzle.substring(20));
@@ -66,6 +108,9 @@
         assertEquals(78, SudokuGenerator.countFilled(GameState.givens));
         // a digit against the solution is a mistake
         Host.press('0' + SudokuGenerator.solution[4][4] % 9 + 1);
+        assertEquals(1, GameState.errorCount);
+        // the solution's own digit adds no mistake
+        Host.press('0' + SudokuGenerator.solution[4][4]);
         assertEquals(1, GameState.errorCount);
     }
 
